On the partner screen, taps on several tiles are silently ignored for a logged-in user until the background user-info request has come back. This affects the ship, doorman and fishing-place tiles, and the ship-owner and guide tiles after the pre-check. Tapping right after the screen opens does nothing and gives no feedback, so it looks broken. A tap made before the user info is ready should still be carried out as soon as the info arrives. If loading the info fails, the user should be told instead of being left with no response.

Today the screen asks for the user info in onResume whenever a user is logged in, and stores the answer in userInfoBean. Until that answer comes back, userInfoBean stays null. Three of the tap branches are guarded by a null check with nothing in the other arm. Tile 4 and tile 9 wrap their whole logic in `if (userInfoBean != null){ ... }`. Tile 3 uses a brace-less `if (userInfoBean != null)` in front of its dc if/else. So a tap that lands before the response does nothing at all: no screen, no toast, and the tap is lost. The same thing happens one step later for tiles 8 and 7. getGuideShip asks pre_info first. In the non-daodiao path, both the type 1 and the type 0 branch hit `if (userInfoBean == null) { return; }`, and the comment there even says the request returns without any feedback.

The cause is that the tap handlers read userInfoBean synchronously, while it is filled asynchronously. The first resume is also exactly when a user is most likely to tap. Nothing remembers that a tap happened, so nothing can act on it when the data shows up.

What I want is a single pending piece of work. A tap that needs userInfoBean, and finds it null, parks itself and makes sure a getUserInfo request is running. When that request succeeds, the parked work runs. If the request fails, the parked work is dropped with a toast so the user knows to try again. Only the latest parked action is kept. Two quick taps on different tiles should end in one screen, the last one asked for, not two.

For tiles 4, 9 and 3 the cleanest thing to park is the tap itself. Extracting each branch into its own method and wrapping it in a Runnable would work. But it would move and re-indent most of the handler, for no change in the decisions. Instead I keep the click listener in a field, tileClickListener, assigned inline in the same `x = new ...` style the file already uses for mAdapter. The parked action then just calls tileClickListener.onItemClick(null, position) again. The view parameter is not read anywhere in the handler, so null is safe there. On replay userInfoBean is non-null, so the branch takes its normal path with fresh data. The login check and the role_types split also run again, which is harmless for a logged-in user.

The replay has one trap. The handler starts with ButtonUtils.isFastDoubleClick(). If the user info comes back quickly, the replayed call would probably fall inside the double-click window and be swallowed. So I add a replayingTap flag that is true only while a replay runs, and the filter becomes `replayingTap || !ButtonUtils.isFastDoubleClick()`. The flag is reset in a finally block so an exception in a started screen cannot leave it stuck. The original tap already passed the filter once, so letting the replay through does not weaken what the filter protects.

The three guards become the trigger. For tiles 4 and 9, `if (userInfoBean != null){` turns into `if (userInfoBean == null) { deferTap(position); } else {`. That keeps the existing closing brace and leaves the inner logic untouched. For tile 3, the brace-less guard turns into `if (userInfoBean == null) { deferTap(position); } else if (dc applied and listed) {`. The existing final else still hangs off that chain, so no brace has to be added further down. The comment that explains the brace-less guard becomes false, so I rewrite it.

For tiles 8 and 7 I cannot replay the tap. getGuideShip runs in a pre_info callback and does not know the position. I park getGuideShip(type) instead, in both null returns. This asks pre_info again once the user info is there. The state may have changed on the server in the meantime, and a second pre_info call is cheap. The two returns stay, so nothing after them runs with a null bean. The comment that promises "without any feedback" gets rewritten.

getBaseUserInfo gains a userInfoLoading flag. Without it, a deferred tap during the first resume would start a second getUserInfo next to the one onResume already started. If the first then failed, it would drop the pending action with a failure toast even though the second might succeed. With the flag, a call while a request is running just returns, and the running request answers for both. onSuccess and onFail both clear the flag. This relies on HttpModel always calling one of the two, which is probably the case since every callback in this class is written that way. onResume keeps calling getBaseUserInfo as before, and at worst it now skips a duplicate request.

In onSuccess the bean is stored as before, then the pending action is taken and cleared before it runs. Clearing first matters because a replay could in principle park something again, and the new value must not be wiped afterwards. It runs only if userInfoBean is non-null and the activity is not finishing. A non-null bean means the replayed branch cannot defer again, so there is no loop. The finishing check avoids starting screens from an activity the user already left. If the response carried no bean, the user gets the same failure toast as in onFail.

The toast text is new, asking the user to try again later. No existing message changes. "您已申请其它合作伙伴了", "身份被冻结", "身份被下架" and "请先完成实名认证审核" are only reached along the same paths as before. Callers that start this screen with a plain Intent from the home fragment and the goto helper are unaffected, because nothing about how the activity is launched changes.

Take a concrete case. A logged-in user opens the screen and taps tile 4 before getUserInfo answers, and the answer has ship apply 1 and upDown 1. Today the tap does nothing. With the new lines, deferTap parks a replay, the running request answers, and the replay opens ShipManagerServiceActivity with that fishPlaceId.

A second case: tile 8, pre_info says is_daodiao false, identify is "1", and userInfoBean is still null. Today getGuideShip returns silently. Now it parks getGuideShip(1). When the info arrives with no daodiao record and ship, yutong and dc apply all 0, the repeated pre_info leads to FishShipActivity. If getUserInfo fails instead, the user sees the failure toast and nothing opens.

A test should pin down four things. A tap on 4, 9 or 3 with a null bean starts at most one request and replays exactly once on success. A second tap while waiting replaces the first. A failure clears the pending action and toasts once. A replay is not eaten by the double-click filter. The tile 3 branch should also be checked: with a non-null bean, dc applied and listed still opens FishPlaceMineActivity, and the exclusivity branch still shows the same toast.

@@ -4,8 +4,9 @@
  * itself as the callback, so its onSuccess fills the adapter. Tile ids 8 and 7 go through
  * getGuideShip, which asks pre_info and branches on is_daodiao. Ids 4, 9 and 3 branch on
  * userInfoBean and UserBean fields, and any other id opens TripPartnerInfoActivity. userInfoBean
- * is refreshed in onResume for logged-in users, so the branches guarded by a null check do nothing
- * until that request has returned.
+ * is refreshed in onResume for logged-in users. A tap that needs userInfoBean before that request
+ * has returned is remembered and carried out once the user info arrives; if the request fails the
+ * tap is dropped with a toast.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -60,6 +61,22 @@
      * onResume success.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The tile click listener, kept so that a tap can be replayed once the user info arrives.
+     */
+    private MultiTypeAdapter.OnItemClickListener tileClickListener;
+    /**
+     * Work that needs userInfoBean and is waiting for getUserInfo; only the latest one is kept.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a replayed tap runs, so that the double-click filter does not swallow it.
+     */
+    private boolean replayingTap;
+    /**
+     * True while a getUserInfo request is in flight, so that a second one is not started.
+     */
+    private boolean userInfoLoading;
 
     @Override
     public void initView() {
@@ -76,11 +93,12 @@
                 ItemTripBusinessDataBind itemTripBusinessDataBind = DataBindingUtil.bind(holder.getConvertView());
                 itemTripBusinessDataBind.setVm(data);
             }
-        }).setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+        }).setItemClickListener(tileClickListener = new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Rapid repeated taps are dropped, so one tap cannot start the same screen twice.
-                if (!ButtonUtils.isFastDoubleClick()) {
+                // A tap replayed after the user info arrives has already passed this filter once.
+                if (replayingTap || !ButtonUtils.isFastDoubleClick()) {
                     if(MyBaseApplication.getInstance().isUserLogin()) {
                         roleTypes = UserBean.getInstance().getRole_types().split(",");
                     }
@@ -109,7 +127,11 @@
                         if(!MyBaseApplication.getInstance().userLogin()){
                             return;
                         }
-                            if (userInfoBean != null){
+                            if (userInfoBean == null) {
+                                // The user info has not arrived yet; the tap is carried out
+                                // once it does.
+                                deferTap(position);
+                            } else {
                                 // A ship that is both applied (1) and listed (upDown 1) goes
                                 // straight to management. Otherwise the remaining checks run only
                                 // if no chuanzhang or daodiao record exists and neither yutong nor
@@ -153,7 +175,11 @@
                         if(!MyBaseApplication.getInstance().userLogin()){
                             return;
                         }
-                            if (userInfoBean != null){
+                            if (userInfoBean == null) {
+                                // The user info has not arrived yet; the tap is carried out
+                                // once it does.
+                                deferTap(position);
+                            } else {
                                 // Id 9 checks the yutong record. If it is applied, it must also be
                                 // listed (upDown 1) to open management; otherwise the user is told
                                 // it was taken down.
@@ -178,10 +204,11 @@
                         if(!MyBaseApplication.getInstance().userLogin()){
                             return;
                         }
-                        // This brace-less check guards the whole if/else below it, so the dc
-                        // branch does nothing while userInfoBean is null.
-                        if (userInfoBean != null)
-                        if (userInfoBean.getDc().getApply()==1 && userInfoBean.getDc().getUpDown() == 1) {
+                        // While userInfoBean is null the tap waits for the user info and is
+                        // carried out once it arrives.
+                        if (userInfoBean == null) {
+                            deferTap(position);
+                        } else if (userInfoBean.getDc().getApply()==1 && userInfoBean.getDc().getUpDown() == 1) {
                             startActivity(new Intent().setClass(TripBusinessActivity.this, FishPlaceMineActivity.class));
                         } else {
                             // The same exclusivity rule applies here, with ship and yutong taking
@@ -234,15 +261,75 @@
     }
 
     private void getBaseUserInfo() {
+        // A request that is already running will answer for this call too.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         HttpModel.getUserInfo(new HttpOnNextListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean baseUserInfoHttpResult) {
+                    userInfoLoading = false;
                     userInfoBean = baseUserInfoHttpResult;
+                    runPendingAction();
             }
 
             @Override
             public void onFail(String e) {
-
+                userInfoLoading = false;
+                dropPendingAction();
+            }
+        });
+    }
+
+    // Runs the waiting action, unless the screen is closing or the answer carried no user info.
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (userInfoBean != null) {
+            action.run();
+        } else {
+            showToast("获取用户信息失败，请稍后重试");
+        }
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            showToast("获取用户信息失败，请稍后重试");
+        }
+    }
+
+    // Remembers the action and makes sure a getUserInfo request is running to carry it out.
+    private void waitForUserInfo(Runnable action) {
+        pendingAction = action;
+        getBaseUserInfo();
+    }
+
+    // Replays the tap at position once the user info has arrived, past the double-click filter.
+    private void deferTap(final int position) {
+        waitForUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                replayingTap = true;
+                try {
+                    tileClickListener.onItemClick(null, position);
+                } finally {
+                    replayingTap = false;
+                }
+            }
+        });
+    }
+
+    // Repeats the pre_info request for type once the user info has arrived.
+    private void deferGuideShip(final int type) {
+        waitForUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                getGuideShip(type);
             }
         });
     }
@@ -270,10 +357,13 @@
                     }else {
                         if(1 == type ){
                             if (userInfoBean == null) {
+                                // Ask again once the user info has arrived.
+                                deferGuideShip(type);
                                 return;
                             }
                             // Type 1 requires no daodiao record and every other apply flag exactly
-                            // 0. A null userInfoBean returns above without any feedback.
+                            // 0. A null userInfoBean defers the whole request above until the user
+                            // info arrives.
                             if(userInfoBean.getDaodiao()==null && userInfoBean.getShip().getApply()==0&&userInfoBean.getYutong().getApply()==0&&userInfoBean.getDc().getApply()==0){
                                 startActivity(new Intent().setClass(TripBusinessActivity.this, FishShipActivity.class));
                             }else {
@@ -285,6 +375,8 @@
                             // which tests chuanzhang instead of daodiao.
                             if ("1".equals(UserBean.getInstance().getUserIdentify())||"1".equals(UserBean.getInstance().getOrg())) {
                                 if (userInfoBean == null) {
+                                    // Ask again once the user info has arrived.
+                                    deferGuideShip(type);
                                     return;
                                 }
                                 if(userInfoBean.getChuanzhang()==null && userInfoBean.getShip().getApply()==0&&userInfoBean.getYutong().getApply()==0&&userInfoBean.getDc().getApply()==0){
